Loading a typeface gives up too early. For a font family, only the single entry closest to the requested style is tried. If that file cannot be loaded, the whole family yields null, even though another entry would have produced a usable typeface. The content-URI path has the same problem: if the best-matching font cannot be opened or decoded, the result is null and the other fonts are never tried. Both paths should try the candidates from closest to farthest match and return the first one that loads. Null should come back only when none of them load.

Both typeface paths pick one winner and stake everything on it. In createFromFamily, selectBest returns the FontFileEntry with the lowest score, and that entry alone goes to TypefaceHelper.impl.createFromResource. If that call returns null, nothing is cached, the native-instance block sees a null typeface, and the method returns null. In createFromFontInfo, findBestFont chooses one FontInfo. Its URI is opened and passed to createFromStream. An IOException returns null, and so does a null typeface from createFromStream. The rest of the array is ignored in both cases.

The cause is that selectBest only reports the minimum. It cannot say which candidate comes second. The scoring itself is fine: doubled weight distance plus one for an italic mismatch, with the earlier candidate kept on a tie. I want the same order, extended to every candidate. So next to selectBest I add a static ranking method that scores each candidate with the same formula. It inserts each one after every already-placed candidate whose score is less than or equal to its own. Because of that, equal scores keep their array order, and the first ranked element is exactly what selectBest would return. When the best candidate loads, both paths therefore behave as they do now.

I leave selectBest and findBestFont alone instead of reworking them. They are public and may be called elsewhere, and their single-winner contract is still useful. I also considered calling selectBest in a loop and removing winners from a copy of the array. That is quadratic and harder to read than one ordered pass. A small companion to findBestFont builds the IndexedDelegate(9, this) accessor and returns the ranked FontInfo list, so the FontInfo path reads its weight and italic flag the same way as before.

In createFromFamily, the loop walks the ranked entries and calls the same createFromResource with each entry's resourceId and fileName. It breaks on the first non-null typeface. The cache put moves inside the loop, so the key is built from the entry that actually loaded. Before, a failed first choice cached nothing. After the loop, the native_instance reflection and the ConcurrentHashMap put run unchanged on whatever typeface resulted. An empty family used to return null straight away. Now the loop does not run, the typeface stays null, the key falls back to 0, nothing is stored and null is returned, so the outcome is the same.

In createFromFontInfo, the early null return for an empty array stays. Each attempt gets its own stream variable. The finally block passes that stream to m3.e0 after every attempt, including one whose stream is still null because openInputStream threw. An IOException or a null typeface moves on to the next font, and null is returned only after all of them fail. This means a call can now open several streams one after another, but never more than one at a time.

Take a family with entry A at weight 700 upright and entry B at weight 400 upright, requested with style 1. A scores 0 and B scores 600. Today, if A's resource fails to copy or load, the result is null. With the ranking, A is tried first, B second, and B's typeface is returned, cached under B's id and file name, and mapped to the family by its native instance. For fonts X at weight 400 italic and Y at weight 400 upright with style 0, Y scores 0 and X scores 1. If opening Y's URI throws a FileNotFoundException, today the result is null. Afterwards X is opened and used.

Results that callers already get do not change whenever the closest candidate loads, because the first attempt is identical. The only observable difference is the one asked for: a typeface instead of null when a farther candidate loads. The comments on the cache key and the stream handling describe single-attempt behaviour and have to be reworded to match.

A test should check that the ranked order's head equals selectBest's answer for tied scores, for example two entries at the same weight and italic flag, where the earlier one must come first. It should also cover a family whose closest entry fails while the next one loads, and confirm that the cache key carries the loaded entry's id. Finally, it should cover a FontInfo array in which every URI fails to open, which must still return null with each stream passed to m3.e0.

@@ -177,6 +177,25 @@
     return best;
 }
 
+// Orders candidates from closest to farthest match with the same score as selectBest. Equal
+// scores keep their array order, so the first element is always what selectBest returns.
+public static List rankByStyle(Object[] candidates, int style, StyleAccessor accessor) {
+    int targetWeight = (style & 1) == 0 ? 400 : 700;
+    boolean italic = (style & 2) != 0;
+    List ranked = new ArrayList<>();
+    List<Integer> scores = new ArrayList<>();
+    for (Object candidate : candidates) {
+        int score = Math.abs(accessor.weightOf(candidate) - targetWeight) * 2 + (accessor.isItalic(candidate) == italic ? 0 : 1);
+        int position = scores.size();
+        while (position > 0 && scores.get(position - 1) > score) {
+            position--;
+        }
+        ranked.add(position, candidate);
+        scores.add(position, score);
+    }
+    return ranked;
+}
+
 @Override
 public final void onError(ConsentError error) {
     // The delegate must be a LoadState. The flag is cleared under its lock, so readers holding the
@@ -276,18 +295,21 @@
 
 public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources, int style) {
     StyleDelegate accessor = new StyleDelegate(7, this);
-    // Picks the family entry closest to the requested style. An empty family gives null, and no
-    // typeface is created.
-    FontFileEntry entry = (FontFileEntry) selectBest(family.entries, style, accessor);
-    if (entry == null) return null;
-    int resourceId = entry.resourceId;
-    String fileName = entry.fileName;
-    Typeface typeface = TypefaceHelper.impl.createFromResource(context, resources, resourceId, fileName, style);
-    // A created typeface is cached under a key built from the resources, id, file name and style,
-    // with 0 as the fourth key argument.
-    if (typeface != null) {
-        String key = TypefaceHelper.cacheKey(resources, resourceId, fileName, 0, style);
-        TypefaceHelper.cache.put(key, typeface);
+    // Tries the family entries from closest to farthest match and stops at the first that loads.
+    // An empty family, or one where no entry loads, gives null.
+    Typeface typeface = null;
+    for (Object candidate : rankByStyle(family.entries, style, accessor)) {
+        FontFileEntry entry = (FontFileEntry) candidate;
+        int resourceId = entry.resourceId;
+        String fileName = entry.fileName;
+        typeface = TypefaceHelper.impl.createFromResource(context, resources, resourceId, fileName, style);
+        // A created typeface is cached under a key built from the loaded entry's resources, id,
+        // file name and style, with 0 as the fourth key argument.
+        if (typeface != null) {
+            String key = TypefaceHelper.cacheKey(resources, resourceId, fileName, 0, style);
+            TypefaceHelper.cache.put(key, typeface);
+            break;
+        }
     }
     long nativeInstance;
     if (typeface != null) {
@@ -314,22 +336,25 @@
 } 
 public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
     int length = fonts.length;
-    InputStream stream = null;
-    // An empty array returns null before any stream is opened, so findBestFont never receives zero
-    // fonts.
+    // An empty array returns null before any stream is opened.
     if (length < 1) return null;
-    FontInfo font = findBestFont(style, fonts);
-    try {
-        // Opens the chosen font's content URI. An IOException from opening or loading yields null.
-        // The finally block passes the stream, which may still be null, to m3.e0 on every path
-        // past this point.
-        stream = context.getContentResolver().openInputStream(font.uri);
-        return createFromStream(context, stream);
-    } catch (IOException exception) {
-        return null;
-    } finally {
-        m3.e0(stream);
-    }
+    for (Object candidate : rankFonts(style, fonts)) {
+        FontInfo font = (FontInfo) candidate;
+        InputStream stream = null;
+        try {
+            // Opens each font's content URI from closest to farthest match. An IOException or a
+            // null typeface moves on to the next font. The finally block passes the stream, which
+            // may still be null, to m3.e0 after every attempt.
+            stream = context.getContentResolver().openInputStream(font.uri);
+            Typeface typeface = createFromStream(context, stream);
+            if (typeface != null) return typeface;
+        } catch (IOException exception) {
+            // Falls through to the next candidate.
+        } finally {
+            m3.e0(stream);
+        }
+    }
+    return null;
 } 
 @Override
 public final void requestAppSetId(Client client, Object result) throws RemoteException {
@@ -455,6 +480,10 @@
  * FontInfo's weight and italic flag. Returns null for an empty array.
  */
 public FontInfo findBestFont(int style, FontInfo[] fonts) { IndexedDelegate accessor = new IndexedDelegate(9, this); return (FontInfo)selectBest(fonts, style, accessor); } 
+/**
+ * Orders the fonts by the same closest-style score as findBestFont, closest first.
+ */
+public List rankFonts(int style, FontInfo[] fonts) { IndexedDelegate accessor = new IndexedDelegate(9, this); return rankByStyle(fonts, style, accessor); } 
 public final Set getItems() {
     // Returns a read-only view of the delegate set, not a copy, so later additions show through
     // it. The lock is held only while the view is created.
